The blue scan LED can only be fully lit or dark, because turning it on always writes the maximum brightness. Some devices and users want a dimmer scan light, for example in dark surroundings. Callers should be able to choose and read back the brightness used when the LED is turned on. A change made while the LED is lit should take effect right away. The default must stay full brightness.

Today `on` writes the fixed text "255" to the brightness node from `scan_led.getNodePath()`, and `off` writes "0". Both then record the requested state through `setIsOn`. The only light level the class can ever produce is therefore the maximum. The hardware node accepts any decimal level, so this is a limit of the code, not of the device. Callers reach the class through `getScanLed()`, and ScanLedManage_mtk hands out that singleton. That makes a per-instance setting on the singleton the natural place for a chosen level.

I am adding an instance field that holds the level, plus a public setter and getter next to `on`. `on` writes `String.valueOf(brightness)` instead of the literal. I considered passing a level into `on` itself. That would change the overridden signature from the base class, and every caller would have to know the level at each call. A stored level keeps `on()` and `off()` exactly as callers use them now. I also considered keeping the level inside the private `Led` record. The record only tracks a color, paths and on/off state, and the level is a policy of this controller, so a field on the outer class is simpler.

The setter clamps its input to the range 1 to 255. Zero is deliberately excluded. If `on` could write "0", the record would say `isOn` true while the light stays dark, which contradicts what the record is meant to track. `off` remains the single way to darken the LED. If the LED is lit when the level changes, the setter writes the new level at once and leaves the state untouched. Otherwise it only stores the level for the next `on`. `getIsOn` returns a `Boolean`, but the `Led` constructor initialises it to false, so unboxing it is safe. As elsewhere in the class, the setter ignores the result of `writeFile`, so a failed write only shows up in the log.

Some comments become false and need mending. The comment in `on` about "255" has to say the configured level is written. The file header's sentence that on and off write "255" or "0" has to describe the configured level, with 255 as the default. The constant for the maximum is declared before the field that uses it, so the initialiser reads cleanly.

Examples: with no call to the setter, `on()` writes "255" both now and afterwards, so existing behaviour is unchanged. After `setBrightness(128)` while the LED is off, nothing is written, `getBrightness()` returns 128, and the next `on()` writes "128". `setBrightness(0)` stores 1 and `setBrightness(300)` stores 255. A test should cover the clamping at both ends and check that the default stays 255. It should also check that a level set while the LED is on is written immediately, while one set while off is not.

@@ -1,8 +1,9 @@
 /*
  * Controls the blue scan LED through its sysfs brightness and trigger files. The lazily built
  * singleton holds one Led record. The constructor writes the trigger file before calling off, so
- * the light starts dark with isOn false. on and off write decimal brightness text ("255" or "0")
- * and then store the requested state in the record, whether or not the write succeeded.
+ * the light starts dark with isOn false. on writes the configured brightness level (255 unless
+ * changed through setBrightness) and off writes "0", both as decimal text, and then store the
+ * requested state in the record, whether or not the write succeeded.
  */
 package com.rscja.team.mtk.scanner.led;
 
@@ -79,12 +80,35 @@
         scan_led.setIsOn(false);
     }
 
+    private static final int LED_MAX_BRIGHTNESS = 255;
+    /**
+     * Level written by on; kept between 1 and LED_MAX_BRIGHTNESS so that on always lights the LED
+     * and 0 stays reserved for off.
+     */
+    private int brightness = LED_MAX_BRIGHTNESS;
+
     @Override
     public void on() {
         LogUtility_mtk.myLogInfo(TAG, "on()");
-        // Here "255" is used as full brightness, matching the "0" written by off.
-        writeFile(scan_led.getNodePath(), "255");
+        // Writes the configured level; the default LED_MAX_BRIGHTNESS is full brightness, while off writes "0".
+        writeFile(scan_led.getNodePath(), String.valueOf(brightness));
         scan_led.setIsOn(true);
+    }
+
+    /**
+     * Sets the level used by on, clamped to 1..255. If the LED is on, the new level is written
+     * right away; otherwise it takes effect at the next on.
+     */
+    public void setBrightness(int level) {
+        brightness = Math.max(1, Math.min(LED_MAX_BRIGHTNESS, level));
+        LogUtility_mtk.myLogInfo(TAG, "setBrightness(" + brightness + ")");
+        if (scan_led.getIsOn()) {
+            writeFile(scan_led.getNodePath(), String.valueOf(brightness));
+        }
+    }
+
+    public int getBrightness() {
+        return brightness;
     }
 
     /**
